The cache service tests almost always have only one download in flight. The foreground checks after an error or a cancel would still pass if the service dropped the foreground as soon as any single download ended. No test checks that a second request for a uri already being fetched is joined instead of fetched again. No test checks that cancelling or failing one download leaves another to finish.

I want cases with two downloads in flight that pin down three things: which uri ends in which state, how often the server is asked for each path, and when the foreground ends.

In these tests the download cases start one fetch, wait for a broadcast, and check the file, the index and the foreground. The error half of the first test starts /missing.mp3 after /track.mp3 has finished, so it is the only download in flight when it asserts `isForegroundStopped()`. The cancel test also has just the one /slow.mp3 fetch. Those assertions therefore cannot tell a service that ends the foreground when its last download finishes from one that ends it when any download finishes. The only test with two downloads running is the foreign-cache one. Its second download comes from a directly built FileDownloader, not from the service's own queue.

The duplicate-request path has a similar gap. The autoplay test calls `download` and then `enqueueDownload` for the same uri, and waits for `count("DOWNLOADED") == 1`. That wait returns as soon as the first broadcast arrives. The test never looks at the server's `requested` list, so a service that fetched the same path twice would still pass.

The server already gives me what I need to hold one download open. /slow.mp3 waits on the `release` latch, and the cancel test uses this to cancel a fetch that is under way. I can use the same trick everywhere. I start /slow.mp3, wait until `requested.contains("/slow.mp3")`, and then know it is pending until I count the latch down. Anything started after that point runs next to it. tearDown counts the latch down first, so a test that fails early cannot leave a fetch stuck.

The new cases repeat a few steps, so I want three small helpers next to `cachedFile`. `startDownload(uri, id)` wraps `controller.withIntent(intent(ACTION_DOWNLOAD, uri)).startCommand(0, id)`, and the first test uses it for both of its starts. `requests(path)` counts how often the server saw a path. It uses `Collections.frequency` inside a `synchronized (requested)` block, because iterating a `Collections.synchronizedList` needs its lock while the server thread may still be adding to it. `assertDownloaded(uri)` checks three things: the in-memory item is `DOWNLOADED`, the file returned by `getFilePath` lies in `cacheMap.getDirectory()`, and the file holds `AUDIO`.

`assertDownloaded` takes over the three directory and content lines of the first test, so that test gains the in-memory state check. It also replaces the single content check at the end of the overwriting test, which gains the state and directory checks. Both changes only add assertions.

I chose separate test methods rather than extending the existing ones. The first test already combines a success and an error that run one after the other. Adding a parallel pair to it would make a failure hard to read, and it would change the timing the later part of that test relies on. Each new case keeps to one scenario.

The first new case starts /slow.mp3 and then /track.mp3. It waits until the DOWNLOADED broadcasts include the track uri, then asserts that the foreground is not stopped and that the track is fully cached. After releasing the latch it waits for two DOWNLOADED broadcasts and a stopped foreground. It then checks five things. The slow uri must be `DOWNLOADED` and cached. Each path must have been requested once. The DOWNLOADED uris must be exactly `[track, slow]` in that order. The order is safe because the slow fetch cannot finish before the latch, and the latch is released only after the track broadcast was seen. Comparing the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Take a service that ends the foreground whenever a download finishes. Under the present tests it passes the error and cancel checks. Under this case, `isForegroundStopped()` is true right after the track's DOWNLOADED while /slow.mp3 is still held, so `assertFalse` fails. A correct service still has the slow fetch counted at that moment and passes.

The second case covers a repeated intent. It starts /slow.mp3, waits for the server to see it, and starts the same uri again with id 2. Then it releases the latch and waits for one DOWNLOADED and a stopped foreground. It asserts `requests("/slow.mp3") == 1`, a single DOWNLOADED broadcast for the uri, and the `DOWNLOADED` state. Waiting for the foreground to stop, and not just for the broadcast, matters here: a second queued fetch would still keep the foreground. Under the new helper a service that fetches twice leaves "/slow.mp3" in `requested` twice, so the count is 2 and the assertion fails. The present autoplay test cannot see that. I also add `assertDownloaded(uri)` and `requests("/track.mp3") == 1` to the autoplay test, since it is another request for a uri that may already be under way.

The third case cancels /slow.mp3 after /track.mp3 has also been started with `download`. It waits until the track is announced and the foreground is stopped, and only then releases the latch, as the existing cancel test does. The track may finish before the cancel arrives or after it; the wait covers both orders. It asserts that slow ends `CANCELLED` and that the only DOWNLOADED uri is the track. It also checks that the track is fully cached and that slow was requested once. The existing cancel test gets a doc comment, which it lacks, and the same single-request check.

The fourth case puts a failure next to a pending download. With /slow.mp3 held, `download` of /missing.mp3 must return true. After the ERROR broadcast the missing item must be `ERROR` and the foreground must still be running. Once the latch is released and the foreground has stopped, the only DOWNLOADED uri is slow, slow's state is `DOWNLOADED`, and /missing.mp3 was requested once. This is the parallel version of the error half of the first test, which on its own cannot show that an error leaves other work running.

A few races need care. A DOWNLOADED broadcast for the cancelled slow fetch could in principle arrive just after the latch is released. The cancel test already accepts the same window, so I follow its order and do not wait any longer after releasing. No case relies on /other.mp3 being served, because the only present use of it is a refused download. All the broadcast checks go through `uris` and `count` on the recorded intents, so they read the same data the other tests read.

Finally, the header comment only describes the fixture. I extend it with one sentence saying that /slow.mp3 stays pending until the latch is released, which is what the cases with two downloads rely on. That way the reader of the class comment knows why the latch is handed to the server.

@@ -5,7 +5,8 @@
  * it. await polls through FileDownloaderTest.idleUntil and runs started services by hand before
  * each check, one instance per class, so work passed on by startService keeps going. tearDown
  * releases the latch, destroys every service, unregisters the receiver, stops the server and
- * clears the registered maps for each index name.
+ * clears the registered maps for each index name. The server holds /slow.mp3 until the latch is
+ * released, so the tests with two downloads keep that one pending while the other runs.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -200,6 +202,33 @@
     }
 
     /**
+     * Sends a download intent for uri to the service's onStartCommand with the given start id.
+     */
+    private void startDownload(String uri, int id) {
+        controller.withIntent(intent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, id);
+    }
+
+    /**
+     * How often the server has been asked for path.
+     */
+    private int requests(String path) {
+        // requested is a synchronized list, so it is iterated under its own lock.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /**
+     * Checks that uri ended DOWNLOADED with its file in the active cache directory holding AUDIO.
+     */
+    private void assertDownloaded(String uri) throws IOException {
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        File file = new File(service.getFilePath(uri));
+        assertEquals(service.cacheMap.getDirectory(), file.getParent());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * One download succeeds and is checked on disk. A second, for a path the server does not
      * serve, must end in ERROR with the foreground and its notification gone.
      */
@@ -207,14 +236,12 @@
     public void downloadIntentCachesTheFileAndSavesTheIndexAndAMissingUrlEndsInError() throws Exception {
         String uri = url("/track.mp3");
         service.setCurrentCache(INDEX);
-        controller.withIntent(intent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, 1);
+        startDownload(uri, 1);
         // Waiting for SAVED rather than DOWNLOADED ensures the index file is written before it is
         // loaded below.
         await(() -> count("SAVED") == 1);
 
-        File file = new File(service.getFilePath(uri));
-        assertEquals(service.cacheMap.getDirectory(), file.getParent());
-        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertDownloaded(uri);
         // Loaded from disk, so the state and cached flag are those of the written index.
         CacheItem saved = AudioCacheLoader.load(app, INDEX).getItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.state);
@@ -225,12 +252,39 @@
         // The count is taken first, so the wait below passes only on a new ERROR.
         int errors = count("ERROR");
         String missing = url("/missing.mp3");
-        controller.withIntent(intent(AudioCacheService.ACTION_DOWNLOAD, missing)).startCommand(0, 2);
+        startDownload(missing, 2);
         await(() -> count("ERROR") > errors);
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification));
+    }
+
+    /**
+     * /slow.mp3 is held by the server while /track.mp3 downloads. The finished download must not
+     * end the foreground while the other is pending. Once the latch is released both must be
+     * cached, each fetched and announced once, and the foreground must end.
+     */
+    @Test
+    public void twoDownloadsAreBothCachedAndTheForegroundEndsAfterTheLast() throws Exception {
+        String slow = url("/slow.mp3");
+        String track = url("/track.mp3");
+        startDownload(slow, 1);
+        await(() -> requested.contains("/slow.mp3"));
+        startDownload(track, 2);
+        await(() -> uris(received, BROADCAST + "DOWNLOADED").contains(track));
+        // /slow.mp3 is still held, so the foreground must stay.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertDownloaded(track);
+
+        release.countDown();
+        await(() -> count("DOWNLOADED") == 2 && shadowOf(service).isForegroundStopped());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(slow).state);
+        assertTrue(service.isCached(slow));
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(1, requests("/track.mp3"));
+        // /slow.mp3 could only finish after the latch, which was released after /track.mp3.
+        assertEquals(Arrays.asList(track, slow), uris(received, BROADCAST + "DOWNLOADED"));
     }
 
     /**
@@ -287,7 +341,26 @@
 
         assertFalse(old.exists());
         assertEquals(Collections.singletonList(uri), uris(received, BROADCAST + "DELETED"));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertDownloaded(uri);
+    }
+
+    /**
+     * A second download intent for a uri whose fetch is still under way must join it. The server
+     * sees the path once and DOWNLOADED is sent once.
+     */
+    @Test
+    public void aSecondDownloadIntentForAPendingUriFetchesItOnce() throws Exception {
+        String uri = url("/slow.mp3");
+        startDownload(uri, 1);
+        await(() -> requested.contains("/slow.mp3"));
+        startDownload(uri, 2);
+        release.countDown();
+        // Waiting for the foreground to end as well ensures no second fetch is still queued.
+        await(() -> count("DOWNLOADED") == 1 && shadowOf(service).isForegroundStopped());
+
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(Collections.singletonList(uri), uris(received, BROADCAST + "DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
     }
 
     /**
@@ -323,8 +396,15 @@
         await(() -> count("DOWNLOADED") == 1);
 
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
-    }
-
+        assertDownloaded(uri);
+        // The second request must not fetch the path again.
+        assertEquals(1, requests("/track.mp3"));
+    }
+
+    /**
+     * A cancel that reaches a fetch already under way must end it as CANCELLED, stop the
+     * foreground and send no DOWNLOADED. The server must see the path only once.
+     */
     @Test
     public void cancelDownloadStopsTheFetchAndTheForeground() throws Exception {
         String uri = url("/slow.mp3");
@@ -339,6 +419,31 @@
         // The item must be CANCELLED, and no DOWNLOADED broadcast may have been sent.
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
         assertEquals(0, count("DOWNLOADED"));
+        assertEquals(1, requests("/slow.mp3"));
+    }
+
+    /**
+     * Cancelling /slow.mp3 while /track.mp3 also downloads must leave the other one to finish.
+     * /track.mp3 is cached and announced, /slow.mp3 ends CANCELLED without DOWNLOADED, and the
+     * foreground ends once nothing is left.
+     */
+    @Test
+    public void cancellingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+        String slow = url("/slow.mp3");
+        String track = url("/track.mp3");
+        service.download(slow);
+        await(() -> requested.contains("/slow.mp3"));
+        assertTrue(service.download(track));
+        service.cancelDownload(slow);
+        // /track.mp3 may finish before or after the cancel; either way both must be over here.
+        await(() -> uris(received, BROADCAST + "DOWNLOADED").contains(track)
+                && shadowOf(service).isForegroundStopped());
+        release.countDown();
+
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(slow).state);
+        assertEquals(Collections.singletonList(track), uris(received, BROADCAST + "DOWNLOADED"));
+        assertDownloaded(track);
+        assertEquals(1, requests("/slow.mp3"));
     }
 
     /**
@@ -366,6 +471,28 @@
     }
 
     /**
+     * A failed download while /slow.mp3 is pending must end in ERROR without ending the
+     * foreground. The foreground ends only once /slow.mp3 is downloaded.
+     */
+    @Test
+    public void aFailedDownloadKeepsTheForegroundWhileAnotherIsPending() throws Exception {
+        String slow = url("/slow.mp3");
+        String missing = url("/missing.mp3");
+        service.download(slow);
+        await(() -> requested.contains("/slow.mp3"));
+        assertTrue(service.download(missing));
+        await(() -> count("ERROR") == 1);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        release.countDown();
+        await(() -> count("DOWNLOADED") == 1 && shadowOf(service).isForegroundStopped());
+        assertEquals(Collections.singletonList(slow), uris(received, BROADCAST + "DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(slow).state);
+        assertEquals(1, requests("/missing.mp3"));
+    }
+
+    /**
      * An index saved before setCurrentCache must be loaded into the service's map with its path,
      * persisted flag and position. LOADED marks when loading is done.
      */
